DismissStateAction picks its behavior from an integer kind, yet it has only three distinct behaviors spread over ten branches. Most are word-for-word repeats, so a maintainer must compare them to learn which kinds really differ, and a fix to one can easily miss its twins. Two fields also sit below the first constructor, the second constructor sits after invoke() with its own assignments, and the opening comment says every kind hides the state, although kind 6 can show it. Each behavior should be stated once, with the class easy to read. Nothing may change for callers, whichever kind or constructor they use.

The class is a small action with one integer, kind, that decides what invoke() does. Reading the switch, I find separate branches for 0, 1, 2, 3, 4, 5 and 7 that all do the same thing: set visibleState to false, invoke onDismiss, return Unit.INSTANCE. The default branch carries the guarded sequence that, by the comment above it, has the same steps as kind 8. So three behaviors are spelled out over ten branches.

The cost is in maintenance rather than in results. Nothing in the text says that the seven hide-first kinds are meant to stay alike, so anyone adjusting one of them has to notice the six others. The default branch is worse, because its sameness with kind 8 is only promised by a comment. If someone changes the event or the order in one place, the comment goes stale and unknown kinds quietly drift away from kind 8.

The cure I prefer is stacked case labels. Java lets several labels share one body, so 0 to 5 and 7 can lead to the single hide-then-call body that already stands under case 5, and case 8 can be followed directly by default. The grouping then states the equivalence itself, and there is no second copy left to forget. I add a short comment over the first group on why hiding comes first, and one over case 8 saying that any kind outside 0 to 8 lands there too.

I considered private methods for each behavior, with the switch only dispatching to them. Once the labels are stacked, though, every body exists exactly once and is a few lines long, so methods would only add a jump for the reader. I also considered replacing the integer with an enum, but kind is a public field and a constructor parameter of type int, and other code probably passes plain numbers. Changing that type would break such callers for no gain in behavior, so the number stays.

The order of steps is what I must not disturb. In the hide-first kinds the callback runs after the state becomes false, so it reads false. In the default branch the callback runs while the state is still true, then the intro_subscription_close event goes out, and only then does the state become false. It is tempting to unify the two orders while I am here, but a callback may well read the state, so the two groups remain separate. A callback that invokes the same guarded action again would also still find true, exactly as it does today.

Two concrete inputs show the effect. With kind 3 and a state of true, the present code enters its own branch, sets false, invokes onDismiss and returns Unit.INSTANCE; under the shared labels it falls to the body below case 7 and does the same, in the same order. With kind -1 and a state of true, the present default branch invokes onDismiss, tracks the event and sets false; afterwards -1 still reaches default, now stacked with case 8. With kind -1 and a state of false, the guard skips everything and Unit.INSTANCE comes back, before and after.

The constructors have a milder form of the same problem. They take the same three values in different orders, and each assigns the three fields for itself. I let the callback-first constructor forward to the state-first one through this(visibleState, onDismiss, kind). Overload resolution is safe there, because the declared parameter types are a MutableState and a Function0, and only the state-first signature accepts them in that order. It holds even when a caller passes null for either one, since the choice rests on the declared types and not on the values.

Both signatures have to remain, parameter names and order included, because code elsewhere probably uses each of them. The comment on the first constructor already warns callers to follow the order of the one they pick, and that stays true; I extend it to say which constructor assigns and which forwards. I also place the two constructors next to each other, ahead of invoke(), so that warning and its subject can be read together. The fields visibleState and onDismiss join kind at the top, still public and final.

The opening comment needs care as well. It describes the action as one that hides the state, but kind 6 sets the negation of the current value, so a state of false becomes true. It also says kind 6 flips the state instead without mentioning that onDismiss still runs afterwards. I rewrite it as three behaviors, which matches the shape the switch takes, and spell out what happens to the callback in each.

A test worth having would use a callback that records the value of the state at the moment it is called. For kinds 0 to 5 and 7, starting from true, it should record false and leave false. For kind 6 it should record the flipped value from either start. For 8, 9 and -1, starting from true, it should record true and leave false, and starting from false the callback should not run at all.

I would add one check that builds the same action through both constructors and compares the three fields, since both must store the same values. The event itself goes through a static call on MlAnalysis, so asserting on it probably needs support from the tracking side; I would settle for the state and callback checks if that is awkward.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument action that hides a boolean MutableState and runs a callback, with the step order
- * and guard chosen by kind. Kinds 0 to 5 and 7 set the state to false before calling onDismiss, so
- * the callback already sees it hidden. Kind 6 flips the state instead. Kind 8 and every other
- * value act only while the state is true: they call onDismiss, log an intro_subscription_close
- * event, then set the state to false.
+ * Zero-argument action that updates a boolean MutableState and runs a callback. The kind picks one
+ * of three behaviors:
+ *   Kinds 0 to 5 and 7 set the state to false and then call onDismiss, so the callback already
+ *   sees it hidden.
+ *   Kind 6 flips the state and then calls onDismiss.
+ *   Kind 8 and every other value act only while the state is true: they call onDismiss, log an
+ *   intro_subscription_close event, then set the state to false.
  */
 package app.premium.ui;
 
@@ -19,42 +21,38 @@
 
 public final class DismissStateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    public final MutableState visibleState;
+    public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
      * Both constructors store the same three values and differ only in parameter order, so callers
-     * must pass arguments in the order of the constructor they pick.
+     * must pass arguments in the order of the constructor they pick. This one assigns the fields;
+     * the other only forwards to it.
      */
     public DismissStateAction(MutableState visibleState, kotlin.jvm.functions.Function0 onDismiss, int kind) {
         this.kind = kind;
         this.visibleState = visibleState;
         this.onDismiss = onDismiss;
     }
-    public final MutableState visibleState;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+
+    /**
+     * Takes the callback first and forwards to the constructor that takes the state first.
+     */
+    public DismissStateAction(kotlin.jvm.functions.Function0 onDismiss, MutableState visibleState, int kind) {
+        this(visibleState, onDismiss, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Hide first, so that the callback already reads the state as false.
             case 0:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
             case 5:
+            case 7:
                 this.visibleState.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
@@ -64,11 +62,9 @@
                 this.visibleState.setValue(!((Boolean) this.visibleState.getValue()).booleanValue());
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
-            case 7:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
+            // Any kind other than 0 to 8, including negative ones, takes the same steps as kind 8.
             case 8:
+            default:
                 // The true check makes repeat calls harmless: once the first run sets false, a
                 // second call logs nothing and skips onDismiss.
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
@@ -79,23 +75,6 @@
                     this.visibleState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 8, including negative ones, with the same steps
-            // as kind 8.
-            default:
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.onDismiss.invoke();
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                    MlAnalysis analyticsLogger = MlAnalysis.INSTANCE;
-                    MlAnalysis.trackEvent(new AnalyticsEvent("intro_subscription_close", null));
-                    this.visibleState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
         }
     }
-
-    public DismissStateAction(kotlin.jvm.functions.Function0 onDismiss, MutableState visibleState, int kind) {
-        this.kind = kind;
-        this.onDismiss = onDismiss;
-        this.visibleState = visibleState;
-    }
 }
